The camera-screen tests cover only the happy path. One very long test carries the album pick, the watermark and the tags, and none of that setup can be reused. Several cases go unchecked:

- an album pick the user cancels;
- a watermark dragged more than once;
- a camera screen that goes fully to the background (stopped and restarted, not just paused), possibly more than once.

The album-to-filter setup and the drag gesture should be reusable, and these cases should each have their own test, so a regression in any of them is caught.

The first test walks the whole flow in one method. It builds `PostShowCameraActivity`, taps the album entry and pops the started-for-result intent. It writes a JPEG to the path under "output", returns `RESULT_OK` and asserts that the camera screen is finishing. It then builds `PostFilterAndMarkActivity` from the next started intent. After that it picks watermark 2 from the strip, waits for the mark to be laid out, and drags it with three raw `touch` calls followed by a main-looper idle. Everything after that concerns tags and publishing. None of the album or drag steps can be reused, so any new case about the filter screen would have to copy a dozen lines.

The weaknesses I want to cover follow from what the lines do. The album pick is only ever answered with `RESULT_OK`. Nothing checks what happens when the user backs out of the picker. The camera screen must not finish and must not start the filter screen, and the album entry should still work afterwards. The drag is done once from (10,10) to (50,70), and the test checks that the mark's left is 40 and that the bean carries posx 40 and posy 60. A single drag cannot tell an implementation that adds each move to the current position from one that measures from a fixed origin, or one that resets on the next ACTION_DOWN. The flash test only does `camera.pause().resume()`. A real trip to another app also runs onStop, onRestart and onStart, and a camera that is released in one of those callbacks but reopened only in another would slip through.

I start by pulling the setup into helpers. `openFilterFromAlbum()` holds the existing album steps verbatim: the click, the for-result intent, the JPEG written through `PostNewShowActivityTest.photo`, the `RESULT_OK` result and the `isFinishing` assertion. It returns the built filter activity. I keep the assertion inside the helper so every caller still checks that the camera screen hands over. `chooseMark(filter, child)` clicks the given child of the strip inside `post_filter_horzscroll`, waits until the watermark view has a width, and returns it. `drag(v, x0, y0, x1, y1)` sends down, move and up through the existing `touch` method and then idles the main looper, which is exactly what the inline code did. The first two helpers call `Wait.until` and `PostNewShowActivityTest.photo`, so they declare `throws Exception`, as the first test already does.

Using the helpers in the first test changes its shape but not what it checks. The sign-in stays in the test, and the filter screen comes from `openFilterFromAlbum()`. The drag becomes `drag(mark, 10, 10, 50, 70)`. The swap to watermark 3 becomes `chooseMark(filter, 2)` followed by the same idle and the same `assertEquals(40, mark.getLeft())`. The local `strip` variable goes away because nothing else used it. The one small difference is that choosing watermark 3 now also passes through the width wait. The view is already laid out at that point, so the wait returns at once, and the old idle follows as before. No assertion is dropped or loosened.

For the cancelled pick I build the camera screen directly, because the test needs the screen itself and not the filter screen. The second test already builds this screen without signing in, so the cancelled-pick test needs no session either. After the click I pop the for-result intent and answer with `Activity.RESULT_CANCELED`. Then I assert that `camera.isFinishing()` is false. I write that as `assertTrue(!...)`, the style the file already uses for the link check. I also assert that no activity was started, with `assertNull` on `getNextStartedActivity()`.

That null check relies on popping the for-result intent also removing it from the plain started queue. The first test already depends on this: it pops the album intent with `getNextStartedActivityForResult()` and later expects `getNextStartedActivity()` to yield the filter intent rather than the album one. Finally I tap the album entry again and assert with `assertNotNull` that a fresh pick was started. That shows the screen was not left in a dead state. `assertNull` and `assertNotNull` need static imports next to the existing `assertEquals` and `assertTrue` ones.

For the repeated drag I pick watermark 2 and drag twice, first from (10,10) to (50,70) and then from (5,5) to (25,15). Each drag starts with its own ACTION_DOWN, so the second one moves by 20 and 10. Under an accumulating implementation the mark ends at left 60. The bean sent on to the tag screen should then read "2 60 70". An implementation that forgot earlier moves would give "2 20 10" instead. One that measured the second gesture from the first one's down point would give some other pair. Either way the assertions fail.

The first test's check of `mark.getLeft()` == 40 after one drag implies that the mark starts at left 0. That is why 60 is the expected left after two drags. The test then taps `post_filter_next_btn` and reads the `WaterMarkBean` from "intentparam" on the next started intent, exactly as the first test does.

For the camera lifecycle I copy the second test's setup. It opens camera 0, sets off and torch as the supported flash modes on the shared parameters, builds the screen and idles. Then, twice in a loop, it runs `pause().stop().restart().start().resume()` on the `ActivityController`, idling after each trip.

After the loop a tap on `showpost_camera_flash_lay` must still set the shared parameters' flash mode to torch, as the existing test expects after a plain pause and resume. Two trips rather than one catch a screen that reopens the camera the first time but then leaks or double-opens it. I keep the existing pause/resume test as it is, because a plain pause without a stop also happens when a dialog or the recent-apps view covers the screen.

I considered splitting the first test into several independent tests, one for the filter screen and one for the tag screen. Each later screen is built from the intent the previous one started, and the publish step depends on that chain, so splitting would mean building intents by hand. That would stop proving that the screens hand over correctly. Keeping one end-to-end test and adding focused ones around it keeps the hand-over checked.

The header comment describes only two tests and says the second checks pause and resume. It would become false, so I extend it to describe the cancelled pick, the double drag and the full background trips. The class-level comment and the existing comments about the album key, the tagged spot and the stored tags stay true and are left alone.

No production names change. All calls in the new tests are ones the file already makes, or standard JUnit, Robolectric and `ActivityController` methods. The only other new calls are the three private helpers. `PostNewShowActivityTest.photo`, `Session.signIn` and `Wait.until` are used exactly as before.

@@ -3,12 +3,15 @@
  * the filter screen, where a watermark is dragged and swapped. On the tag screen a brand tag, a
  * place and a link are added, and the publish is sent once offline and again online. Each next
  * screen is built from the intent the previous one started, and the stored show is then read from
- * the server. The second test checks that the flash still works after the camera screen is paused
- * and resumed.
+ * the server. Further tests check that a cancelled album pick leaves the camera screen open and
+ * ready to pick again, that two drags of the watermark add up, and that the flash still works
+ * after the camera screen is paused and resumed, or stopped and restarted more than once.
  */
 package android.twohou.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,22 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	@Test
-	public void albumPhotoGetsAWatermarkAndTagsAndIsPublished() throws Exception {
-		UserInfoBean me = Session.signIn("13900002501", "晒客戊", "pass2501");
+	/**
+	 * Drags the view from (x0,y0) to (x1,y1) with a down, a move and an up, then lets the main
+	 * looper settle.
+	 */
+	private static void drag(View v, float x0, float y0, float x1, float y1) {
+		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(v, MotionEvent.ACTION_UP, x1, y1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the camera screen, picks a freshly written JPEG from the album and builds the filter
+	 * screen from the intent the camera screen leaves behind.
+	 */
+	private static Activity openFilterFromAlbum() throws Exception {
 		Activity camera = Robolectric.buildActivity(PostShowCameraActivity.class).setup().get();
 		camera.findViewById(R.id.showpost_from_album_txt).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
@@ -67,22 +83,32 @@
 		// Once the photo returns, the camera screen finishes and leaves the filter screen's intent
 		// in the queue.
 		assertTrue(camera.isFinishing());
-
-		Activity filter = Robolectric.buildActivity(PostFilterAndMarkActivity.class,
+		return Robolectric.buildActivity(PostFilterAndMarkActivity.class,
 				shadowOf(camera).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Clicks the given child of the watermark strip and returns the watermark view once it is laid
+	 * out, since touches cannot move it before that.
+	 */
+	private static View chooseMark(Activity filter, int child) throws Exception {
 		ViewGroup strip = (ViewGroup) ((ViewGroup) filter.findViewById(R.id.post_filter_horzscroll)).getChildAt(0);
-		strip.getChildAt(1).performClick(); // watermark 2
+		strip.getChildAt(child).performClick();
 		View mark = filter.findViewById(R.id.post_filter_watermark_img);
-		// The watermark view must be laid out before touches can move it.
 		Wait.until(() -> mark.getWidth() > 0);
+		return mark;
+	}
+
+	@Test
+	public void albumPhotoGetsAWatermarkAndTagsAndIsPublished() throws Exception {
+		UserInfoBean me = Session.signIn("13900002501", "晒客戊", "pass2501");
+		Activity filter = openFilterFromAlbum();
+		View mark = chooseMark(filter, 1); // watermark 2
 		// Dragging from (10,10) to (50,70) moves the mark by 40 and 60, the posx and posy checked
 		// below.
-		touch(mark, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(mark, MotionEvent.ACTION_MOVE, 50, 70);
-		touch(mark, MotionEvent.ACTION_UP, 50, 70);
-		shadowOf(Looper.getMainLooper()).idle();
+		drag(mark, 10, 10, 50, 70);
 		// Choosing another watermark keeps the dragged position: its left stays 40.
-		strip.getChildAt(2).performClick(); // watermark 3 takes the dragged place
+		chooseMark(filter, 2); // watermark 3 takes the dragged place
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(40, mark.getLeft());
 		filter.findViewById(R.id.post_filter_next_btn).performClick();
@@ -133,6 +159,33 @@
 	}
 
 	@Test
+	public void cancelledAlbumPickKeepsTheCameraOpen() {
+		Activity camera = Robolectric.buildActivity(PostShowCameraActivity.class).setup().get();
+		camera.findViewById(R.id.showpost_from_album_txt).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+		shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Backing out of the album neither closes the camera screen nor opens the filter screen.
+		assertTrue(!camera.isFinishing());
+		assertNull(shadowOf(camera).getNextStartedActivity());
+		// The album can be opened again right away.
+		camera.findViewById(R.id.showpost_from_album_txt).performClick();
+		assertNotNull(shadowOf(camera).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void twoDragsOfTheMarkAddUp() throws Exception {
+		Activity filter = openFilterFromAlbum();
+		View mark = chooseMark(filter, 1); // watermark 2
+		// The first drag moves the mark by 40 and 60, the second by 20 and 10 more.
+		drag(mark, 10, 10, 50, 70);
+		drag(mark, 5, 5, 25, 15);
+		assertEquals(60, mark.getLeft());
+		filter.findViewById(R.id.post_filter_next_btn).performClick();
+		WaterMarkBean bean = (WaterMarkBean) shadowOf(filter).getNextStartedActivity().getSerializableExtra("intentparam");
+		assertEquals("2 60 70", bean.getWaterMarkID() + " " + bean.getPosx() + " " + bean.getPosy());
+	}
+
+	@Test
 	public void cameraWorksAgainAfterTheUserComesBack() {
 		Camera.Parameters params = Camera.open().getParameters(); // camera 0's settings, shared
 		// The supported flash modes are set on the shared parameters before the screen opens, so
@@ -146,4 +199,19 @@
 		camera.get().findViewById(R.id.showpost_camera_flash_lay).performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, params.getFlashMode());
 	}
+
+	@Test
+	public void cameraWorksAgainAfterRepeatedTripsToTheBackground() {
+		Camera.Parameters params = Camera.open().getParameters(); // camera 0's settings, shared
+		shadowOf(params).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+		ActivityController<PostShowCameraActivity> camera = Robolectric.buildActivity(PostShowCameraActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each trip stops the screen fully, as switching to another app does, before it comes back.
+		for (int i = 0; i < 2; i++) {
+			camera.pause().stop().restart().start().resume();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		camera.get().findViewById(R.id.showpost_camera_flash_lay).performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, params.getFlashMode());
+	}
 }
